The friend-list reply stores each friend's index letter but cannot say anything about it. The rule for turning a letter into a section (first character upper-cased, anything outside A to Z or missing goes under '#') lives only in the adapter. So a side index bar, a jump-to-letter action or a grouped view would each have to copy that rule and could drift from it. The reply should answer these questions itself: which section each friend belongs to, which sections exist in list order, where each section's header row is, and the friends grouped per section. The list order must stay untouched.

Today the reply model is a pure holder. The header comment states that no method checks or converts anything, and the letter field's comment describes a rule that lives somewhere else. ContactAdapter takes the first character, upper-cases it, and files anything outside A to Z, or a null or empty value, under '#'. The data list's comment adds that the adapter does not sort the list and shows a header only on the first row of each letter, in list order. Everything a contact screen needs to build an alphabet index is therefore implied by these comments, but nothing in the class computes it.

This is a real gap because the reply is the object the fragment already holds. The fragment takes the friend list with getData().getData() and hands it to the adapter. An index bar, or a tap on a letter that scrolls the list, would need the same filing rule and the same "first row of the letter" notion. If each place re-derives them, the rule becomes a second copy that can quietly disagree with the adapter. A typical case is one place filing a lower-case "z" under '#' while the adapter puts it under Z.

I want the model to own the rule. On the friend entry, a method returns the section character: the upper-cased first character when it lies in A to Z, otherwise '#'. A null or empty letter also gives '#'. I return a char rather than a String, because sections are single characters and comparing chars avoids equals-versus-== mistakes in callers. The stored letter string is left exactly as set, so getLetter and setLetter keep their behaviour.

On the body, three lookups build on that per-friend value. The first gives the distinct section letters in the order their first row appears, which is what an index bar would show. The second gives the position of the first friend filed under a given letter, which is where the adapter draws that letter's header, or -1 when no friend is filed there. The third gives the friends grouped by section in a LinkedHashMap. Groups appear in first-row order and keep list order inside. This needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

I could have made these lookups sort the list, since a PinyinComparator exists in the program and an index bar usually looks alphabetical. I decided against it. The data field's comment promises the list is kept in the given order, and the adapter's header logic depends on that order. A lookup that reordered, or that reported sections in alphabetical order while the list shows them in another order, would point headers at the wrong rows. Every lookup therefore walks the list as it stands and never writes to it.

I also considered storing the derived values in fields filled in by setData or setLetter. That is fragile. setLetter is called on individual friends after the list is set, and the fragment probably builds and relabels entries itself. Cached sections would go stale without any call touching the body. Computing on each call costs one pass over a friend list, which is small, and it stays correct whatever order the setters ran in. The setLetter comment should say so. A changed letter still only moves under its new header when getView binds again, but the reply's own lookups reflect the change at once.

The groups map and its lists are fresh copies. Removing a friend from a group does not remove it from data. The grouped entries are the same DataBean objects, though, so changing a friend through a group changes it in the list too. I say that the structure, not the friends, is copied, so nobody assumes deep copies.

Edge cases come next. When data was never set, getData returns null. The lookups must not throw then: the letter list and the map come back empty and the position lookup returns -1. A null entry inside the list is skipped when collecting letters and groups. The position lookup still counts it as a row, so the index it returns is an index into data exactly as the adapter sees it. If a letter shows up in two separate runs, for example A, B, A, only the first A row counts as the header. This matches the comment that the adapter shows a header only on the first row of each letter in list order.

The position lookup takes a char and upper-cases it before comparing, so asking for 'a' finds the A section. Asking for '#' finds the first friend filed under '#'. Asking for '3' or 'é' returns -1, because no friend is ever filed under those characters. I use Character.toUpperCase on the single character, which does not depend on the device locale. A default-locale String upper-casing would turn 'i' into a dotted capital under a Turkish locale and file it under '#'. Whether ContactAdapter upper-cases with the character method or the string method still has to be checked. The comments only say it upper-cases the first character. For ordinary A to Z input both agree.

Here is an example with today's code. A friend whose letter is "z" just holds "z". Every consumer must work out for itself that it belongs under Z, and a friend with "3" under '#'. With the new lines, the friend method gives 'Z' for "z" and '#' for "3", matching the example already given in the letter comment. A null letter and an empty letter both give '#'.

A second example uses a list of three friends whose letters are "a", "b" and "A". Today the reply only returns that list. With the new lines, the section letters come out as A then B. Asking for the position of 'a' gives 0 and 'B' gives 1, while 'C' gives -1. The grouped map holds A with the first and third friends in that order, then B with the second. The list itself is still a, b, A.

Comments that become false need fixing. The file's opening note says no method converts the stored values. It should now say the setters store values as given, and that the only derived values are the section letters computed with the adapter's rule. The letter field's comment should point to the new method as the place that applies the rule. The data field's comment should note that the lookups read the list in the same order and never reorder it.

Nothing callers already do changes. Fragment4_1 still reads getRetcode, getNew_friend, getUser_guide and getData().getData() and gets the same values. ContactAdapter's constructor still takes the same list type. PinyinComparator still compares the same entries. The protocol is also unchanged: the added methods take arguments or return derived values, so a Gson-style reflective parser of the reply keeps binding only the declared fields. The names do not follow a getter-with-setter pair that could be mistaken for serialized properties.

A test should pin down the filing rule: "z" gives 'Z', "Q" gives 'Q', "3" gives '#', "" and null give '#'. It should check that the letter list follows first appearance rather than alphabetical order, for example "b", "a" gives B then A. It should check that the position lookup is case-insensitive, returns the first row of a split run, counts null entries as rows, and returns -1 for an absent section and for a never-set list. It should also check that emptying a group from the map leaves data with its original size and order.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for the friend-list reply: a status code and message, then a body with the
- * new-request value, the guide and the friend list. It only stores values; no method checks or
- * converts them, so object and string fields are null when never set. ContactAdapter reads
- * user_login, signature, avatar and letter from each friend to draw and index its rows.
+ * new-request value, the guide and the friend list. Its setters store values as given, so object
+ * and string fields are null when never set. The only derived values are the index letters, worked
+ * out from each friend's letter with the same rule ContactAdapter uses, and the lookups built on
+ * them. ContactAdapter reads user_login, signature, avatar and letter from each friend to draw and
+ * index its rows.
  */
 package com.garlevo.dogal.togethertravel.contactlist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of my_friend: the friends (letter is filled in by the app for the index, not sent), whether
@@ -60,7 +65,8 @@
         private UserGuideBean user_guide;
         /**
          * Kept in the given order; ContactAdapter does not sort it and shows a letter header only
-         * on the first row of each letter in this order.
+         * on the first row of each letter in this order. The index lookups below read it in the
+         * same order and never reorder it.
          */
         private List<DataBean> data;
 
@@ -86,6 +92,71 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The index letters present in the friend list, each once, in the order of their first
+         * row. Empty when the list was never set; null entries are skipped.
+         */
+        public List<Character> getIndexLetters() {
+            List<Character> letters = new ArrayList<>();
+            if (data == null) {
+                return letters;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Character letter = bean.getIndexLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Position in the friend list of the first friend filed under the given letter, which is
+         * the row that carries its header; -1 when no friend is filed there or the list was never
+         * set. A lower-case letter is looked up as its upper-case form.
+         */
+        public int getPositionForLetter(char letter) {
+            if (data == null) {
+                return -1;
+            }
+            char wanted = Character.toUpperCase(letter);
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.getIndexLetter() == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The friends grouped by index letter. Groups follow the order of their first row and keep
+         * the list order inside. The map and its lists are new, so changing them leaves the friend
+         * list alone; the friends in them are the same objects. Null entries are skipped.
+         */
+        public Map<Character, List<DataBean>> getFriendsByLetter() {
+            Map<Character, List<DataBean>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Character letter = bean.getIndexLetter();
+                List<DataBean> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(bean);
+            }
+            return groups;
         }
 
         /**
@@ -154,7 +225,7 @@
             /**
              * Only its first character counts: ContactAdapter upper-cases it and files anything
              * outside A to Z, or a null or empty value, under '#'. Example: "z" goes under Z, "3"
-             * under #.
+             * under #. getIndexLetter applies the same rule; the stored string stays as set.
              */
             private String letter;
 
@@ -251,8 +322,24 @@
             }
 
             /**
+             * The letter this friend is filed under: the first character of letter upper-cased
+             * when it falls in A to Z, otherwise '#', also for a null or empty letter.
+             */
+            public char getIndexLetter() {
+                if (letter == null || letter.isEmpty()) {
+                    return '#';
+                }
+                char first = Character.toUpperCase(letter.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return first;
+                }
+                return '#';
+            }
+
+            /**
              * A changed letter shows under its new header only when the rows are bound again by
-             * getView.
+             * getView. The index lookups of the reply follow it at once, since they are worked
+             * out on each call.
              */
             public void setLetter(String letter) {
                 this.letter = letter;
